On the comment screen, a picked photo is only ever visible as a small grid thumbnail, and tapping it does nothing. Users cannot check whether a photo is sharp, or the right one, before sending it with their comment. Tapping a picked photo should open it full screen. It should show which photo of how many is on display, let users swipe sideways to the other picked photos, and close on a tap or the back key. If the screen hands the grid a new set of photos meanwhile, the large view should close. Deleting photos stays in the grid.

The grid binds each picked photo by loading its file into iv_commentphoto, making the delete mark visible and then setting the click listener of the photo to null. That last step is the whole of the problem. The only thing a user can do with a photo in its cell is remove it, and the only size it can be seen at is that of the thumbnail.

The null is more than an absent feature. In Android, setOnClickListener marks the view clickable even when it is given null, so the image takes the tap and discards it. An item click listener on the grid would therefore not hear a tap on the photo either, and the screen cannot easily supply this behaviour from outside. The adapter owns the listener, so the adapter is where the tap has to gain a meaning.

It also helps that everything a large view needs is already here. The adapter holds the list of paths, keeps the activity, loads local files through ImageLoader with MyConfig.options, and already builds a Dialog on the activity for the sheet that asks where a photo comes from. A second dialog fits that pattern and needs no new call on CommentUI, whose side of the contract stays a constructor call and setList(imgList).

A separate activity is the obvious alternative. It would need a manifest entry, a way to pass the paths and a layout file, all for a view that lives a few seconds and returns nothing. I also prefer not to reuse ActionSheetDialogStyle, which judging by its name and use is meant for a sheet at the bottom. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-size window with no new resource, and three views built in code are enough to fill it.

I make the large view a small inner class, PhotoPreview, that extends Dialog. It has state of its own, namely the current index, the image, the position text and the gesture detector, and none of that belongs among the adapter's fields. Being a Dialog also gives it the back key for free, plus two useful hooks: onTouchEvent for touches that no child view takes, and onStop for the moment it goes away.

For paging I use GestureDetector from the platform instead of a pager widget, because I am not sure the support library is among the dependencies. A fling counts only when its horizontal speed is greater than its vertical speed, and its sign picks the direction: leftwards goes to the next photo, rightwards to the previous one. The detector itself already ignores movements too slow to be a fling, so I need no threshold of my own. A single tap dismisses the dialog.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg. Today a tap on the cell at position 1 reaches a null listener and nothing happens. With the new listener, showPreview(1) passes its check because 1 is below the count of 2, the dialog opens, file:///sdcard/b.jpg is loaded and the text reads 2/2. A rightward fling with velocities 2400 and 300 computes index 0, which is in range, so a.jpg appears under 1/2.

The ends need no special treatment. On that same first photo another rightward fling computes -1, fails the lower bound and leaves the view alone. On the last photo a leftward fling computes 2, which is not below 2, and is ignored as well. A mostly vertical movement, say 500 across and -1800 down, fails the speed comparison whatever the index is. With a single photo the text is 1/1 and no swipe does anything. I do not wrap around, since with so few pictures that would only blur where the row begins.

When the index changes, the image view still holds the previous bitmap until the next one is decoded. Whether MyConfig.options clears it is something I would have to check, so showPhoto sets the drawable to null before loading. Otherwise the text could say 2/2 for a moment over the picture that belongs to 1/2, which is precisely the confusion a checking view must avoid.

The list is the caller's own object, and setList can replace it at any time. A preview sitting at index 1 would be wrong if the new list held a single path, and even with a long enough list it could suddenly stand for a different picture. Closing the preview in setList is the simplest honest answer. While the preview is open its window covers the grid, so the delete marks cannot be reached and cannot shift the indexes beneath it.

That requires the adapter to know whether a preview is open, hence a field that is null when none is. It serves a second purpose: two quick taps could otherwise stack two dialogs, and the user would have to close both. showPreview therefore opens one only when the field is null. It also checks the position against photoCount(), because a tap can still arrive on a cell whose photo has just been deleted and which has not yet been bound again.

I clear the field in onStop and not through a dismiss listener. Dialog calls onStop as part of the dismissal itself, whereas the listener is delivered by a posted message, which would leave a short gap in which a fresh tap is refused. The same method cancels a load still running for the large image, so a slow decode does not finish into a view that is gone. Dropping the reference also lets the screen-sized bitmap be collected instead of staying with the adapter.

Cells are recycled, so a listener has to be set on every bind of a photo. The new one sits exactly where the null was set, and it captures the position of that bind, so a reused cell never opens the photo it showed before. The comment on the class describes what a cell offers, so it should mention the tap and the swipe too.

A test on a device or emulator should pin down a few things. Tapping the second of two photos shows 2/2, a rightward swipe gives 1/2, another one changes nothing, and a tap closes the view with the grid as it was. Two fast taps must leave only one window to close. Calling setList with a shorter list while the large view is open must close it without an exception, and a tap on a photo afterwards must open it again, which shows that the field really was cleared.

@@ -1,12 +1,16 @@
 package com.garvevo.adapter;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 /**
  * Photo grid of the comment screen: one cell per picked photo, each with a delete mark, and
  * while fewer than MAX photos are picked an add cell at the end that asks for camera or album.
+ * A tap on a photo opens it full screen, where a sideways swipe leads to the other photos.
  */
 public class CommentUpLoadAdapter extends BaseAdapter {
 
@@ -32,6 +37,8 @@
 	 * The caller's list itself: deleting a photo here removes it from the list the screen sends.
 	 */
 	private List<String> list;
+	/** The full-screen view of the photos while it is open, else null. */
+	private PhotoPreview preview;
 
 	public CommentUpLoadAdapter(CommentUI activity) {
 		this.activity = activity;
@@ -40,6 +47,9 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		if (preview != null) {
+			preview.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +88,12 @@
 		if (position < photoCount()) {
 			ImageLoader.getInstance().displayImage("file://" + list.get(position), vh.iv_commentphoto, MyConfig.options);
 			vh.iv_deletephoto.setVisibility(View.VISIBLE);
-			vh.iv_commentphoto.setOnClickListener(null);
+			vh.iv_commentphoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(position);
+				}
+			});
 			vh.iv_deletephoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +113,14 @@
 			});
 		}
 		return convertView;
+	}
+
+	/** Opens the photo full screen, unless a preview is open already. */
+	private void showPreview(int position) {
+		if (preview == null && position < photoCount()) {
+			preview = new PhotoPreview(position);
+			preview.show();
+		}
 	}
 
 	/**
@@ -128,6 +151,68 @@
 		dialog.show();
 	}
 
+	/**
+	 * One picked photo at full screen with its place among the others, such as 2/3. A sideways
+	 * swipe goes to the next or previous photo, a tap closes the view.
+	 */
+	private class PhotoPreview extends Dialog {
+		private final ImageView iv_photo;
+		private final TextView tv_index;
+		private final GestureDetector detector;
+		private int current;
+
+		PhotoPreview(int position) {
+			super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			iv_photo = new ImageView(activity);
+			tv_index = new TextView(activity);
+			tv_index.setTextColor(Color.WHITE);
+			tv_index.setTextSize(18);
+			FrameLayout frame = new FrameLayout(activity);
+			frame.addView(iv_photo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(tv_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+			setContentView(frame);
+			detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismiss();
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					int next = velocityX < 0 ? current + 1 : current - 1;
+					if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < photoCount()) {
+						showPhoto(next);
+					}
+					return true;
+				}
+			});
+			showPhoto(position);
+		}
+
+		private void showPhoto(int position) {
+			current = position;
+			tv_index.setText((position + 1) + "/" + photoCount());
+			// the photo shown before must not stand under the new number while this one loads
+			iv_photo.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage("file://" + list.get(position), iv_photo, MyConfig.options);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+			preview = null;
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView iv_commentphoto;
 		public ImageView iv_deletephoto;
